An access record ties a report, a user and a company to a permission, but the class offers only raw accessors. Any screen that needs to know which reports a user may open has to combine the ids, the deletion mark, the permission and the modification date itself, and can easily forget one. Let the class answer from a collection of records: which record is in force for a report, whether the user has access, and which reports are permitted. Deleted records must not count, conflicting records must resolve predictably, and stored and synchronised data must stay unchanged.

The record is a small rule: this user, in this company, may or may not use this report. The class holds every ingredient of that rule, yet around the places I look at it only has plain getters and setters. `setPermite` stores a boolean, `setDeleted` stores a `Boolean`, `setData_modificacao` stores a long, and nothing says how the three work together when somebody asks whether a report may be opened.

That leaves the combination to whoever reads the records. A correct answer has to match the user and the company, ignore records marked as deleted, choose between two records for the same report, and only then look at `permite`. Leaving out any one of these steps still compiles and still looks right with tidy data, which is what makes it a poor thing to repeat in several screens.

Take user "u1" in company "e1" with four records. Report "r1" has one with date 100 that permits and another with date 200 that does not. Report "r2" has one that permits but has `deleted` true. Report "r3" has one that permits and is not deleted. With only the accessors, a loop that collects the report of each record whose permission is true ends up with r1, r2 and r3. The useful answer is r3 alone, because r1 was later refused and the record for r2 is gone.

I put the rule in this class because every field it reads lives here. I could write a separate helper, but it would go through the same accessors and be one more place to find. I also don't want to change what the permission getter returns, so that it turns false for deleted records: the generated cursor writes `entity.isPermite()` into the local store, so a cleverer getter would quietly alter saved data. The new behaviour therefore sits beside the accessors and none of them changes.

The smallest piece is whether a record still counts. `deleted` is a boxed `Boolean`, and its setter accepts whatever it is given, including null. I compare it with `Boolean.TRUE`, so only an explicit true takes the record out. A null then means the same as false, which I think is the sensible reading of a mark nobody has set, and there is no unboxing that could fail.

Next comes whether a record belongs to a user and a company. I check that the record's own id is present before comparing it. `Objects.equals` would be shorter, but it would make a record without a user match a question asked with a null user, and a half-filled record would then answer for nobody in particular. With my comparison a null on either side simply doesn't match. Both ids have to agree, since the same user may well have different permissions in two companies.

Then there is precedence. When two live records cover the same report, user and company, the one with the larger `data_modificacao` decides. I only compare the two longs and never interpret them, so it makes no difference which unit they are in, as long as it is the same for all records.

Equal dates need a rule of their own. The header describes `data_modificacao` as kept out of the Firebase mapping, so records built straight from remote data probably carry zero until something local fills the date in, and ties are then quite likely. If the first record encountered won, the answer would depend on the order of the collection. I let the record that does not permit win a tie. With two records for "r1", both dated 0, one permitting and one not, the answer is no access whichever comes first.

Deletion is handled before precedence, and that order matters. A deleted record with date 300 next to a live one with date 200 does not cancel the live one: it is skipped and the live record decides. I read the mark as removing its own record and not as a refusal for the whole combination. Somebody who wants to refuse access has `permite` for that, and a live record with a later date and a false permission does so.

Selection happens in one private pass that builds a map from report id to the record in force. The three public questions all read that map, so they can't disagree with one another. I use a `LinkedHashMap` and a `LinkedHashSet` so that the permitted reports come out in the order in which each report is first met, which is friendlier to a list on screen than hash order. Records without a report id are left out, because there is no report they could speak for.

I also want callers to be able to get the deciding record itself, not just a yes or no. A screen that edits permissions has to change the record that is actually in force; changing an older one would have no visible effect. That lookup returns null when there is no live record, and the access question treats that as no access, the same result as a record whose permission was never switched on.

Names need some care here. The Firebase mapper derives properties from public instance methods that start with get or is, so a convenience called something like isAtivo would turn into a new key in the remote data. The instance methods I have in mind, `ativo`, `pertenceA`, `prevaleceSobre`, carry neither prefix, and the rest is static, which the mapper ignores. No field is added either, so the local store's layout has nothing new to hold, and the generated cursor and property classes stay valid.

The cost is one pass over the collection per question. That is fine for the records of one user, but a screen listing many reports should ask once for the permitted set instead of asking about each report separately. I keep no result between calls, because the records are mutable and a remembered answer would go stale as soon as a setter ran. The code avoids streams and lambdas and uses plain loops from `java.util`, so it makes no new demand on the Android level.

A test should pin down the four-record example, expecting exactly r3, and the tie in both orders. It should also cover a newer deleted record beside an older live one, a null `deleted`, a record of the same user in another company, a null user in the question against a record without a user, and an empty collection, which must give an empty set and no access. One further check is worth having: mapping a record to Firebase gives the same keys as before. Existing callers have nothing to adapt, and whether any screen already carries its own version of this rule still has to be checked before it is switched over.

@@ -2,11 +2,21 @@
  * Holds one record linking id_usuario and id_empresa to id_relatorio with a permite flag, plus the
  * sync flags deleted, atualizou and inseriu. idbox and data_modificacao are kept out of the
  * Firebase mapping by @Exclude, and descricao and codigo are marked transient.
+ *
+ * The static methods at the end read a collection of these records and answer which reports a user
+ * may open in a company. Methods that are not stored properties must not start with get or is,
+ * because Firebase would map them as keys.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Firebase mapping skips keys in incoming data that have no matching field.
@@ -68,6 +78,18 @@
         this.data_modificacao = data_modificacao;
     }
 
+    /**
+     * Tells whether this record decides over another one for the same report, user and company.
+     * The later data_modificacao decides; on a tie, the record that does not permit does, so the
+     * result never depends on the order in which the records are read.
+     */
+    public boolean prevaleceSobre(Acexrel outro) {
+        if (data_modificacao != outro.data_modificacao) {
+            return data_modificacao > outro.data_modificacao;
+        }
+        return !permite && outro.permite;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -76,6 +98,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * A record counts until it is explicitly marked as deleted; a null flag means not deleted.
+     */
+    public boolean ativo() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
     public Boolean getAtualizou() {
         return atualizou;
     }
@@ -124,6 +153,14 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Both ids must match. A missing id matches nothing, not even a null argument.
+     */
+    public boolean pertenceA(String usuario, String empresa) {
+        return id_usuario != null && id_usuario.equals(usuario)
+                && id_empresa != null && id_empresa.equals(empresa);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -147,4 +184,57 @@
     public void setPermite(boolean permite) {
         this.permite = permite;
     }
+
+    /**
+     * Returns the record in force for the report, or null when no active record covers it.
+     */
+    public static Acexrel registroVigente(Collection<Acexrel> registros, String relatorio,
+                                          String usuario, String empresa) {
+        return vigentesPorRelatorio(registros, usuario, empresa).get(relatorio);
+    }
+
+    /**
+     * Tells whether the user may open the report in the company. Without an active record there is
+     * no access.
+     */
+    public static boolean temAcesso(Collection<Acexrel> registros, String relatorio,
+                                    String usuario, String empresa) {
+        Acexrel vigente = registroVigente(registros, relatorio, usuario, empresa);
+        return vigente != null && vigente.permite;
+    }
+
+    /**
+     * Returns the id_relatorio of every report the user may open in the company, in the order in
+     * which the reports first appear in the records.
+     */
+    public static Set<String> relatoriosPermitidos(Collection<Acexrel> registros,
+                                                   String usuario, String empresa) {
+        Set<String> permitidos = new LinkedHashSet<>();
+        for (Acexrel vigente : vigentesPorRelatorio(registros, usuario, empresa).values()) {
+            if (vigente.permite) {
+                permitidos.add(vigente.id_relatorio);
+            }
+        }
+        return permitidos;
+    }
+
+    /**
+     * Picks one deciding record per report. Deleted records are skipped before the dates are
+     * compared, so a deleted record never overrides an active one.
+     */
+    private static Map<String, Acexrel> vigentesPorRelatorio(Collection<Acexrel> registros,
+                                                             String usuario, String empresa) {
+        Map<String, Acexrel> vigentes = new LinkedHashMap<>();
+        for (Acexrel registro : registros) {
+            if (!registro.ativo() || registro.id_relatorio == null
+                    || !registro.pertenceA(usuario, empresa)) {
+                continue;
+            }
+            Acexrel atual = vigentes.get(registro.id_relatorio);
+            if (atual == null || registro.prevaleceSobre(atual)) {
+                vigentes.put(registro.id_relatorio, registro);
+            }
+        }
+        return vigentes;
+    }
 }
